When one of the download sync tests fails, the failure says very little. A wrong modification time on b.txt or one.txt shows up as two raw millisecond numbers with no file name and no size of the shift. A wrong phone tree or wrong contents shows only the expected and actual values. Nothing shows what the phone and host folders held before the sync, or what the other side looks like afterwards. Failures should explain themselves: which file and which expectation broke, and the state of both folders before and after the sync. Every existing check must stay as strict as it is.

The three tests in this class all follow the same pattern. They write files into `rig.hostDir` and `rig.localDir`, create a task with `rig.task(...)`, call `rig.openStatus()` and `rig.sync()`, and then assert on the result. The assertions compare `tree(...)` against a fixed list, compare `read(...)` against fixed contents, or compare a saved `lastModified()` against the file's current time. Every one of those `assertEquals` calls uses the two-argument form, so the only text a failure produces is JUnit's default expected/was rendering.

The time checks are the worst case. `assertEquals(phoneBTime, phoneB.lastModified())` fails with two long epoch-millisecond values. The reader has to work out which file it was and how far the time moved. A shift of a few milliseconds points to something quite different from a shift that undoes the `age(phoneB, -60)` call, and neither is obvious from two thirteen-digit numbers. The same holds for `phoneOneTime` in the flat test.

The tree and content checks have a related gap. If `a (older).txt` is missing, the tree assertion shows the actual phone list. It does not show what the phone held before the sync, so it is unclear whether the sync deleted something, never copied it, or renamed it oddly. If `read(rig.localDir, "a.txt")` returns the wrong contents, nothing shows the rest of the phone folder or the host folder at that moment. In the first test, `old.txt` and `gone/` are expected to be removed. A wrong result there only makes sense next to the tree that existed before the sync.

What I want is a small set of private helpers plus messages on every assertion. The first helper, `trees()`, renders the phone tree and the host tree as one string, using the same `tree(...)` the assertions already rely on. Each test takes a snapshot `String before = trees();` right after `rig.task(...)` and before `openStatus`/`sync`. A second helper, `state(before)`, puts that snapshot beside a fresh `trees()`. A third, `rewritten(file, expected, before)`, names the file and states the expected time, the actual time and the signed difference in milliseconds, followed by the same before/after state. The two time assertions use it.

I considered printing the trees with `System.out` before and after each sync. That would clutter every passing run, and output would be interleaved across Robolectric tests. Assertion messages cost nothing when a test passes and appear exactly where a failure is reported. I also considered replacing `assertEquals` on the time with a custom check that fails with a richer message. That would change the form of the check, and the three-argument `assertEquals(String, long, long)` keeps the comparison identical while only adding text. The same applies to the `List` and `String` comparisons: `assertEquals(String, Object, Object)` leaves the expected and actual values and the equality rule untouched.

One detail matters about evaluation order. Java evaluates the message argument before the compared values. So `state(before)` walks both folders just before `tree(rig.localDir)` or `read(...)` runs. Since the sync has already finished by then, the "after sync" part describes the same state the assertion looks at. In `rewritten`, I read `file.lastModified()` once into a local so the number in the message and the difference are consistent. The assertion's own `phoneB.lastModified()` runs right after it on an untouched file, so it sees the same value.

Taking the snapshot right after `rig.task(...)` is deliberate. The task call is the last setup step. In the first test the phone already holds `a.txt` ("old alpha"), `old.txt` and `gone/x.txt` at that point. In the MD5 test, `a.txt` and `b.txt` are written on both sides, and the phone's `b.txt` is aged. I place the snapshot before `openStatus` because that call may touch state I do not want in the "before" picture. Capturing afterwards would make the picture less clean.

Take the MD5 test's b.txt check as an example. Today, if the sync rewrote `phoneB`, the failure would read as JUnit's `expected:<T> but was:<U>` for two epoch values. With the new message it reads "b.txt should keep its time T but has U (moved by U−T ms); before sync: phone [a.txt, b.txt], host [a.txt, b.txt]; after sync: phone …, host …". The file name, the direction and size of the shift, and both trees are all in one line. For the first test, a missing conflict copy today shows only the actual phone list. Now the message also says "phone tree after the download" and shows the pre-sync phone listing with `a.txt`, `gone/`, `gone/x.txt` and `old.txt`. That makes it clear the old `a.txt` existed and should have been kept.

The helpers declare `throws Exception` because the test methods already do, and `tree(...)` may well throw checked exceptions. Declaring it keeps them usable whatever `tree` declares. The snapshot string is plain `String` concatenation of whatever `tree` returns. `tree` is compared against `Arrays.asList(...)`, so it is probably a `List<String>` whose `toString` gives a readable bracketed listing. I use fully qualified `java.io.File` in the helper signature to match how the tests already refer to `File`, so no new import is needed.

Edge cases: if `read(...)` throws because a file is missing, the message built just before it is discarded, and the exception surfaces as it does today. I leave that path alone rather than wrapping reads, because changing which exception a missing file produces is not the goal. Walking the trees for each message adds a few small directory scans per test, which is negligible in a temporary folder. Passing runs are unchanged apart from those scans, and no expected list, content string or time comparison changes.

The comments in the tests stay accurate. They describe what each assertion expects, and the assertions still expect exactly that. The class-level comment still fits as well: each test still writes files on both sides, creates a task, opens the status screen and syncs. I add doc comments to the new helpers in the same tone as the existing comments.

There is nothing new to pin down as a behaviour. The existing assertions remain the specification. What I should check by hand is that each message names the file or tree it concerns, so the host tree check says "host tree" and the flat test's time check names `one.txt`. I should also confirm that `before` is taken in all three tests, so `state(before)` is never given an unset value.

@@ -37,6 +37,26 @@
 		rig.close();
 	}
 
+	/**
+	 * Describes the phone and host trees at the moment of the call. Taken once before the sync and
+	 * again in a failure message, it shows what the sync changed on each side.
+	 */
+	private String trees() throws Exception {
+		return "phone " + tree(rig.localDir) + ", host " + tree(rig.hostDir);
+	}
+
+	/** Puts the trees from before the sync beside the trees as they are now. */
+	private String state(String before) throws Exception {
+		return "before sync: " + before + "; after sync: " + trees();
+	}
+
+	/** Reports how far a file's modification time moved, for files that should not be rewritten. */
+	private String rewritten(java.io.File file, long expected, String before) throws Exception {
+		long actual = file.lastModified();
+		return file.getName() + " should keep its time " + expected + " but has " + actual + " (moved by "
+				+ (actual - expected) + " ms); " + state(before);
+	}
+
 	@Test
 	public void downloadMirrorsTheHostTreeOnAndroid() throws Exception {
 		write(rig.hostDir, "a.txt", "alpha");
@@ -52,19 +72,27 @@
 		// Deletes are on, so old.txt and gone/ on the phone are expected to go because they are
 		// not on the host.
 		rig.task("Down", SyncDirection.HostToAndroid, "createSyncDeletes", true);
+		// Both trees as set up, for the failure messages below.
+		String before = trees();
 
 		rig.openStatus();
 		rig.sync();
 
 		// Folders end with a slash; empty/ shows that an empty host folder is copied too.
-		assertEquals(Arrays.asList("a (older).txt", "a.txt", "empty/", "sub/", "sub/b.txt", "sub/deep/", "sub/deep/c.txt",
-				"sub/host/", "sub/host/e.txt"), tree(rig.localDir));
-		assertEquals("alpha", read(rig.localDir, "a.txt"));
-		assertEquals("old alpha", read(rig.localDir, "a (older).txt"));
-		assertEquals("gamma", read(rig.localDir, "sub/deep/c.txt"));
+		assertEquals("phone tree after the download; " + state(before),
+				Arrays.asList("a (older).txt", "a.txt", "empty/", "sub/", "sub/b.txt", "sub/deep/", "sub/deep/c.txt",
+						"sub/host/", "sub/host/e.txt"),
+				tree(rig.localDir));
+		assertEquals("a.txt on the phone should hold the host contents; " + state(before), "alpha",
+				read(rig.localDir, "a.txt"));
+		assertEquals("a (older).txt should keep the phone's old a.txt; " + state(before), "old alpha",
+				read(rig.localDir, "a (older).txt"));
+		assertEquals("sub/deep/c.txt on the phone; " + state(before), "gamma", read(rig.localDir, "sub/deep/c.txt"));
 		// This download is expected to leave the host tree as it was.
-		assertEquals(Arrays.asList("a.txt", "empty/", "sub/", "sub/b.txt", "sub/deep/", "sub/deep/c.txt", "sub/host/",
-				"sub/host/e.txt"), tree(rig.hostDir));
+		assertEquals("host tree after the download; " + state(before),
+				Arrays.asList("a.txt", "empty/", "sub/", "sub/b.txt", "sub/deep/", "sub/deep/c.txt", "sub/host/",
+						"sub/host/e.txt"),
+				tree(rig.hostDir));
 	}
 
 	@Test
@@ -84,13 +112,17 @@
 		// expected.
 		rig.task("Hashed", SyncDirection.HostToAndroid, "createCheckMD5", true, "createCollisions", "Host",
 				"createConflicts", false);
+		// Both trees as set up, for the failure messages below.
+		String before = trees();
 
 		rig.openStatus();
 		rig.sync();
 
-		assertEquals("aaaa", read(rig.localDir, "a.txt"));
-		assertEquals(phoneBTime, phoneB.lastModified());
-		assertEquals(Arrays.asList("a.txt", "b.txt"), tree(rig.localDir));
+		assertEquals("a.txt should take the host contents when only MD5 tells them apart; " + state(before), "aaaa",
+				read(rig.localDir, "a.txt"));
+		assertEquals(rewritten(phoneB, phoneBTime, before), phoneBTime, phoneB.lastModified());
+		assertEquals("phone tree with conflict copies off; " + state(before), Arrays.asList("a.txt", "b.txt"),
+				tree(rig.localDir));
 	}
 
 	@Test
@@ -103,11 +135,14 @@
 		// keep its time.
 		rig.task("Flat", SyncDirection.HostToAndroid, "createSyncSubs", false, "createCheckMD5", true,
 				"createCollisions", "Host");
+		// Both trees as set up, for the failure messages below.
+		String before = trees();
 
 		rig.openStatus();
 		rig.sync();
 
-		assertEquals(phoneOneTime, phoneOne.lastModified());
-		assertEquals(Arrays.asList("one.txt"), tree(rig.localDir));
+		assertEquals(rewritten(phoneOne, phoneOneTime, before), phoneOneTime, phoneOne.lastModified());
+		assertEquals("phone tree with subfolders off; " + state(before), Arrays.asList("one.txt"),
+				tree(rig.localDir));
 	}
 }
